The ticket list only answers "which ticket comes first" for an area category. When several ticket types share a category, or a package ticket covers several seats, the seat screen cannot ask how many seats of that area exist, how many are already held, or how many are still to be placed. It has to walk the list itself. Add per-category and whole-list seat counts: total, held and remaining. They should follow the same case-insensitive category matching and positive-total rule as the existing lookups, so the counts always agree with what the find methods return.

Today the class turns the ticket JSON into SeatCount entries, and computeTotals gives each one a total. That total is packageCount times quantity when packageCount is above 0, otherwise just quantity, and held is reset to 0. After that, three lookups pick a single ticket for a category. findByCategory wants a positive total. findHeld wants held between 1 and total. findAvailable wants held below total. Each returns the first match in JSON order, or null. Nothing in the class aggregates over several tickets.

That gap matters because the seat screen works in terms of areas, not ticket types. Two ticket types often share the same AreaCategoryCode, for example an adult and a child ticket in the same hall area. A package ticket can also stand for several seats at once. Take a category with ticket A (packageCount 0, quantity 2, so total 2) and ticket B (packageCount 3, quantity 1, so total 3). Once two seats are held on A and one on B, findAvailable returns B. That tells the caller a seat can still be placed, but not that two more can. The only way to learn the number today is to loop over getTicketCount and getTicket and redo the matching by hand. That means repeating the equalsIgnoreCase comparison and the total and held rules, which can drift from the find methods.

I want the answer to come from the same place that already decides what counts as a match. I plan three per-category counts next to their find counterparts: total seats, held seats and remaining seats. I also want whole-list versions of total, held and remaining, because a "continue" button usually only needs to know whether every seat of every ticket has been placed.

All of them go through one private helper that sums a chosen kind of number over matching tickets. I considered a separate loop in each public method, which is what the find methods do. Each find method duplicates the loop because it returns early with a different condition. Sums have no early exit, and six near-identical loops would be exactly the drift risk I want to avoid. So the helper takes the category and an int kind selected from three private constants: total, held and remaining. It branches inside the loop. Plain int constants fit the file better than an enum, since the class has no nested types and the style is simple indexed loops.

Matching in the helper mirrors the existing lookups. The category is compared with equalsIgnoreCase, just as in findByCategory, findHeld and findAvailable. A ticket whose total is 0 or below is skipped for every kind. That matches findByCategory and findHeld, which both require total > 0. It also agrees with findAvailable after computeTotals, since held starts at 0 and only a positive total can exceed it. So if findByCategory returns null for a category, its total count is 0, and the reverse holds too.

In the helper a null category means "every ticket". The public per-category methods still return 0 for a null argument, just as the find methods return null for one. Only the no-argument methods pass null through. Java resolves the overloads without ambiguity: a call with a literal null picks the String overload and gets 0, and the no-argument call covers the whole list. None of the existing signatures change, so every caller compiles and behaves as before.

Remaining seats need a floor. findHeld explicitly checks held <= total, which suggests held can end up above total, probably when the seat screen raises held on a ticket without checking first. If remaining were total minus held, such a ticket would subtract from its neighbours. Held 7 of total 6 would turn a correct remaining count of 2 for the area into 1. So a ticket adds total − held only when held < total, the same condition findAvailable uses, and otherwise adds nothing. The held count, on the other hand, sums held as it stands. I report it unchanged rather than clamping it, so the over-hold is not hidden from a caller that wants to detect it.

With the example above, before any seat is held, the total count for the category is 2 + 3 = 5, held is 0 and remaining is 5. After two seats are held on A and one on B, total is still 5, held is 3 and remaining is 0 + 2 = 2. findAvailable still returns B. If a third seat were held on A by mistake (held 3 of total 2), held would read 4 and remaining would stay 2 rather than dropping to 1.

Casing behaves the same way. A ticket loaded with category "abc" counts toward a query for "ABC", because the helper uses equalsIgnoreCase. Tickets dropped during loadTickets as third-party member or redemption tickets never reach the list, so they never contribute to any count. That is consistent with the existing comment saying no getter or find method can return them.

The counts read total and held, so like the find methods they only make sense after computeTotals. Before that call, every total still has the SeatCount default, probably 0, so all counts come out 0. The ticket screen probably calls computeTotals once after loading and before the seat screen runs its lookups. I will state this ordering in the javadoc of the new methods rather than enforce it. Enforcing it would need a flag the find methods do not have either.

The class header comment ends by saying the find methods use total and held and that every find method returns the first match. That stays true, but the header should now also mention the count methods and their relation to the lookups: same category matching, same positive-total rule, and summing across tickets instead of stopping at the first. I will extend the header with a sentence to that effect. No other comment in the file becomes false. computeTotals, the loader and the find methods are untouched.

Nothing here touches parsing, the JSON field names, the language choice, the third-party filter or the ticket order. getTicket, getTicketCount and the three find methods keep their bodies. The new constants are private, and the helper is private, so the public surface only grows by the six count methods.

A test should load a small ticket array with two tickets in one category and one in another, including a package ticket with contents of 2 and 1. It should call computeTotals and check the per-category totals against packageCount times quantity. It should then set held values and check held and remaining, including an over-held ticket whose remaining contribution stays 0. It should check that category case does not matter, that a null category gives 0, and that the whole-list remaining count reaches 0 exactly when findAvailable returns null for every category used. A third-party ticket in the input should be shown not to affect any count.

@@ -4,7 +4,9 @@
  * contents into packageCount through parsePackageTickets. It keeps only tickets that are neither
  * third-party member nor redemption tickets. computeTotals then sets each ticket's total and
  * clears held, and the find methods use total and held to choose a ticket. Tickets stay in JSON
- * order, and every find method returns the first match in that order.
+ * order, and every find method returns the first match in that order. The seat count methods use
+ * the same category matching and the same positive total rule as the find methods, but sum total,
+ * held or remaining seats over every matching ticket instead of stopping at the first one.
  */
 package app.data;
 
@@ -27,6 +29,11 @@
      * to sort here.
      */
     private final ArrayList<SeatCount> tickets = new ArrayList<>();
+
+    // Kinds of seat number that sumSeats can add up.
+    private static final int SEATS_TOTAL = 0;
+    private static final int SEATS_HELD = 1;
+    private static final int SEATS_REMAINING = 2;
 
     public TicketList() {
 
@@ -52,6 +59,36 @@
             // quantity 2.
             Logger.log(ticket.held + " " + ticket.total);
         }
+    }
+
+    /**
+     * Sums one kind of seat number over the tickets whose category matches, ignoring case. A null
+     * category sums over every ticket. Tickets with a total of 0 or less are skipped, as in
+     * findByCategory. Remaining seats never go below 0 for one ticket, so a ticket with held 7 of
+     * total 6 adds 0 rather than -1.
+     */
+    private int sumSeats(String category, int kind) {
+
+        SeatCount ticket;
+        int sum = 0;
+        int count = tickets.size();
+        for(int i = 0; i < count; i++) {
+            ticket = tickets.get(i);
+            if(ticket.total <= 0) {
+                continue;
+            }
+            if(category != null && !ticket.category.equalsIgnoreCase(category)) {
+                continue;
+            }
+            if(kind == SEATS_TOTAL) {
+                sum += ticket.total;
+            } else if(kind == SEATS_HELD) {
+                sum += ticket.held;
+            } else if(ticket.held < ticket.total) {
+                sum += ticket.total - ticket.held;
+            }
+        }
+        return sum;
     }
 
     private void parsePackageTickets(JSONObject jsonObject, SeatCount ticket) {
@@ -149,6 +186,29 @@
         return tickets.size();
     }
 
+    /**
+     * Seats over all tickets, as set by computeTotals. Call computeTotals first, as for the find
+     * methods.
+     */
+    public int getTotalSeatCount() {
+
+        return sumSeats(null, SEATS_TOTAL);
+    }
+
+    public int getHeldSeatCount() {
+
+        return sumSeats(null, SEATS_HELD);
+    }
+
+    /**
+     * Seats still to be placed over all tickets. It is 0 once every ticket has held equal to or
+     * above its total.
+     */
+    public int getRemainingSeatCount() {
+
+        return sumSeats(null, SEATS_REMAINING);
+    }
+
     public SeatCount findByCategory(String category) {
 
         if(category == null) {
@@ -165,6 +225,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sum of total over the tickets of a category, for example 5 for totals of 2 and 3. It is 0
+     * exactly when findByCategory returns null.
+     */
+    public int getTotalSeatCount(String category) {
+
+        if(category == null) {
+            return 0;
+        }
+        return sumSeats(category, SEATS_TOTAL);
     }
 
     public SeatCount findHeld(String category) {
@@ -186,6 +258,17 @@
         return null;
     }
 
+    /**
+     * Sum of held over the tickets of a category, for example 3 for held 2 and held 1.
+     */
+    public int getHeldSeatCount(String category) {
+
+        if(category == null) {
+            return 0;
+        }
+        return sumSeats(category, SEATS_HELD);
+    }
+
     public SeatCount findAvailable(String category) {
 
         if(category == null) {
@@ -203,4 +286,16 @@
         }
         return null;
     }
+
+    /**
+     * Seats of a category still to be placed, for example 2 for held 2 of total 2 and held 1 of
+     * total 3. It is 0 exactly when findAvailable returns null.
+     */
+    public int getRemainingSeatCount(String category) {
+
+        if(category == null) {
+            return 0;
+        }
+        return sumSeats(category, SEATS_REMAINING);
+    }
 }
